Several checks in the city picking tests can pass, or fail far from the cause, when the screen misbehaves. Touching "L" on the index bar is accepted after any scroll, a refused city or district is checked little beyond its toast, and the selectCity check accepts a broadcast sent before the pick. Make each check hold only when the step it follows had the intended effect: "L" in view, refused places leading nowhere, every level opening the right screen, and pick results that were not already there beforehand. Keep every existing check.

These tests walk through picking a city, district or town, and most steps end in a check meant to prove that the step worked. Reading them, I find several checks that look at accumulated state or at a very loose condition. They are satisfied by the intended behaviour, but also by behaviour the comments beside them rule out. That is a fault in the test logic itself, because a broken screen could go through unnoticed, so I want each check tied to the action before it.

The index bar is the clearest case. After the touch on "L", the only condition is that findFirstVisibleItemPosition() is above 0. That shows the list left its header, but says nothing about where it went. Suppose the first visible position is 2, the last is 6 and the "L" row sits at 8. Today 2 > 0 holds and the test moves on. With the added condition, 8 has to lie between 2 and 6, it does not, and the wait for it never succeeds.

I keep the old assertion and add the new condition after it. The row's position is worked out the way the following lines already do it for 廊坊市: the adapter's header count plus the index in rows. I aim for the letter row and not the city under it, because the letter is what the bar is asked for, and a scroll that only just brings it in at the lower edge is still correct. Demanding that "L" be the first visible row would be too strict, since a list near its end cannot always put a given row at the top.

This condition goes through await and not a plain assertion. The single idle() before it advances the clock by a fixed step, and if the scroll is animated it may still be under way at that point. The present check tolerates that, because any movement is enough for it. A check on the final place should let the scroll finish. It still does not prove that the bar tells neighbouring letters apart when both fit on the screen, and I accept that limit.

Next comes the tap on 廊坊市. The wait that follows wants a non-empty areaList and a visible 广阳区. The existing comment admits that the header keeps its old rows, so the visible text by itself proves nothing. Everything rests on the tap having cleared the list, and nothing checks that. If the clearing were lost, both halves of the condition could be true at once and no new answer would be needed. I assert that areaList is empty before the wait. That is only sound if the tap clears it synchronously and the answer arrives through the main looper, which is probably so given the wording of the comment, and nothing runs the looper between the tap and the assertion.

The broadcast check has a similar hole. It asks whether any recorded broadcast has the selectCity action, and the record covers everything sent through the application so far in the test. Say one such broadcast went out while the screens were being set up and the pick of 广阳区 sends none. Today anyMatch finds the earlier one and passes. Counting first gives 1 before the click and 1 after, and 1 > 1 is false, so the test fails where it should. In the working case with nothing sent earlier, the counts are 0 and 1 and the check passes.

I compare with greater-than and do not demand exactly one more. The point is that the pick sends the broadcast, and nothing in these lines promises that it is sent only once. Clearing the record before the click would be another way, but it discards information, and a count taken before the tap reads plainly next to the tap it belongs to.

The refusals matter most in the address chain. The comment for 北京市 says it is refused with a toast and starts nothing, yet only the toast is awaited. The lines that follow wait for peekNextStartedActivity() to be non-null and then take the oldest started intent. If a refused row also started a screen, that stray intent is the one taken.

Take 保定市 as an example. Suppose tapping it shows 该城市未开通 and also starts the district screen. Under the present lines the toast wait passes, the tap on 廊坊市 follows, and toAreas is the intent for 保定市. The district screen is then built for the wrong city, and the test most likely stalls waiting for 霸州市, a step away from the real fault. Under the new lines the queue is required to be empty right after the refusal, so the failure comes at the 保定市 tap itself.

The refused 三河市 on the classification side has the same weakness in another form. It checks that the screen does not finish, but not whether a result was already set. A tap that shows the toast, stays open and still fills in the result intent passes today, and the later pick of 安次区 would probably overwrite the evidence. So the shared refusal check covers all three outcomes: nothing started, nothing handed back, screen still open. It runs idle() once after the toast so that work posted just behind it has a chance to show up.

I put this into one helper because the three refusals are the same statement about three screens. It also clears earlier toasts before the tap. The chain already does that by hand for 保定市, since 北京市 produces the same text, and doing it always means nobody has to remember when two refusals share a message.

Going forward, only the step from province to city checks which screen was started. The other two feed the intent to a controller for the expected class without looking at its component, so a city row that opened some other activity would still appear to work if the extras matched. I give the forward step a helper as well, which taps, waits, takes the intent and compares the component's class name. That applies the existing check for AllCityActivity to AllAreaActivity and AllTownshipActivity. The intent is returned unchanged, so each level still starts from the extras of the one before it.

The end of the chain needs one more precondition. After the tap on 胜芳镇 the test wants the listener to have been told AllTownshipActivity and both the town and province screens to be finishing. Neither shows that this tap caused it: the province screen could have finished when it opened the city screen, and the name could have been told on creation. I check just before the tap that the name is absent and both screens are open, which turns the later checks into a before and after.

I leave the search screen's result alone. Only its code extra is asserted, and whether it also uses the same result code would have to be checked in that screen first. Everything here is limited to the tests: no application behaviour changes, and every condition asserted today is still asserted or is implied by a stricter one. The places most likely to need a second look when this first runs are the synchronous clearing of areaList and the assumption that the classification screen starts no other activity while opening.

@@ -51,6 +51,7 @@
 import static com.telnemex.app.Views.click;
 import static com.telnemex.app.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,50 @@
      */
     private static void idle() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether the row at the adapter position is at least partly on the screen. */
+    private static boolean inView(LinearLayoutManager lm, int position) {
+        return position >= lm.findFirstVisibleItemPosition() && position <= lm.findLastVisibleItemPosition();
+    }
+
+    /** How many selectCity broadcasts have been sent since the test began. */
+    private long selectCityBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.telnemex.app.home.selectCity.broadcast".equals(i.getAction()))
+                .count();
+    }
+
+    /**
+     * Taps a place that is not open and checks that the tap leads nowhere: the given toast shows,
+     * no other screen is started, no result is handed back and the screen stays open.
+     */
+    private void refuses(Activity screen, String place, String toast) throws Exception {
+        // Earlier toasts are cleared because two refusals can share one text.
+        ShadowToast.reset();
+        click(screen.getWindow().getDecorView(), place);
+        // String.valueOf turns a null latest toast into text, so the check simply fails until a
+        // toast has shown.
+        await(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Anything posted right behind the toast gets its turn before the screen is looked at.
+        idle();
+        assertNull(place + " started a screen", shadowOf(screen).peekNextStartedActivity());
+        assertNull(place + " was handed back", shadowOf(screen).getResultIntent());
+        assertTrue(place + " closed the screen", !screen.isFinishing());
+    }
+
+    /**
+     * Taps an open place, waits for the screen it starts, checks that it is the expected one and
+     * returns the start intent with the extras for the next level.
+     */
+    private Intent opens(Activity screen, String place, Class<? extends Activity> next) throws Exception {
+        click(screen.getWindow().getDecorView(), place);
+        // peekNextStartedActivity leaves the intent queued so that getNextStartedActivity below
+        // can take it.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Before
@@ -103,6 +148,10 @@
         LinearLayoutManager lm = (LinearLayoutManager) screen.personList.getLayoutManager();
         // A first visible position above 0 shows the list scrolled away from the header.
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
+        // Any scroll would satisfy that, so the row of the touched letter must come into view too.
+        // It is awaited because the scroll may need more than the one idle above.
+        int letterRow = screen.addressAdapter.getHeaderLayoutCount() + rows.indexOf("L");
+        await(() -> inView(lm, letterRow));
         // A city row of the list is picked: its districts are asked for.
         int langfang = screen.addressAdapter.getHeaderLayoutCount() + rows.indexOf("廊坊市");
         lm.scrollToPosition(langfang);
@@ -112,8 +161,12 @@
         assertEquals("已选廊坊市：请选择区县或者乡镇", ShadowToast.getTextOfLatestToast());
 
         lm.scrollToPosition(0);
-        // The tap cleared the districts; the header keeps the old rows until 廊坊市's come in.
+        // The header keeps the old rows until 廊坊市's come in, so a visible 广阳区 alone does not
+        // prove a new answer: the tap must have cleared the districts first.
+        assertTrue(screen.areaList.isEmpty());
         await(() -> !screen.areaList.isEmpty() && shows(screen.personList, "广阳区"));
+        // Counted before the pick so that an earlier broadcast cannot stand in for the pick's own.
+        long sentBefore = selectCityBroadcasts();
         click(screen.personList, "广阳区");
         // The chosen district's code and name both go to the global preferences, and its code
         // leads the city history.
@@ -121,10 +174,9 @@
         assertEquals("广阳区", SharePreferenceUtils.getFromGlobaSP(app, "cityAddress"));
         assertTrue(LocationCityHistoryUtils.getCityHistory(app).get(0).contains("131003"));
         assertTrue(screen.isFinishing());
-        // The selectCity action must be among the recorded broadcasts; the idle below lets the
-        // home page's receiver run.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.telnemex.app.home.selectCity.broadcast".equals(i.getAction())));
+        // The pick itself must have sent a selectCity broadcast; the idle below lets the home
+        // page's receiver run.
+        assertTrue(selectCityBroadcasts() > sentBefore);
         idle();
         VersionTwoHomeFragment home = (VersionTwoHomeFragment) main.getSupportFragmentManager().findFragmentByTag("VersionTwoHomeFragment");
         assertEquals("广阳区", home.mAddressTv.getText().toString());
@@ -161,11 +213,8 @@
                 .putExtra("city", "霸州市").putExtra("longitude", "116.3917").putExtra("latitude", "39.1259");
         ClassIficationAddressActivity screen = Robolectric.buildActivity(ClassIficationAddressActivity.class, start).setup().get();
         Activity root = screen;
-        click(root.getWindow().getDecorView(), "三河市");
-        // String.valueOf turns a null latest toast into text, so the check simply fails until a
-        // toast has shown.
-        await(() -> "当前城市未开通".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!screen.isFinishing());
+        // The refusal must also leave the result unset, which the pick below would otherwise hide.
+        refuses(screen, "三河市", "当前城市未开通");
 
         await(() -> shows(root.getWindow().getDecorView(), "安次区"));
         click(root.getWindow().getDecorView(), "安次区");
@@ -195,39 +244,31 @@
 
         AllProvinceActivity provinces = Robolectric.buildActivity(AllProvinceActivity.class).setup().get();
         await(() -> shows(provinces.getWindow().getDecorView(), "北京市"));
-        click(provinces.getWindow().getDecorView(), "北京市");
         // 北京市 is refused with a toast and starts nothing, and 河北省 then opens the city screen.
-        await(() -> "该城市未开通".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        click(provinces.getWindow().getDecorView(), "河北省");
-        // peekNextStartedActivity leaves the intent queued so that getNextStartedActivity below
-        // can take it.
-        await(() -> shadowOf(provinces).peekNextStartedActivity() != null);
-        Intent toCities = shadowOf(provinces).getNextStartedActivity();
-        assertEquals(AllCityActivity.class.getName(), toCities.getComponent().getClassName());
+        refuses(provinces, "北京市", "该城市未开通");
+        Intent toCities = opens(provinces, "河北省", AllCityActivity.class);
 
         // Each level's screen is built from the previous level's start intent, which carries its
         // extras down the chain.
         AllCityActivity cities = Robolectric.buildActivity(AllCityActivity.class, toCities).setup().get();
         await(() -> shows(cities.getWindow().getDecorView(), "廊坊市"));
-        // Clearing the toasts makes sure the toast awaited next comes from the 保定市 tap and not
-        // from the earlier 北京市 one, which has the same text.
-        ShadowToast.reset();
-        click(cities.getWindow().getDecorView(), "保定市");
-        await(() -> "该城市未开通".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        click(cities.getWindow().getDecorView(), "廊坊市");
-        await(() -> shadowOf(cities).peekNextStartedActivity() != null);
-        Intent toAreas = shadowOf(cities).getNextStartedActivity();
+        // A screen started by the refused 保定市 would be taken for 廊坊市's, so the refusal has to
+        // leave nothing queued.
+        refuses(cities, "保定市", "该城市未开通");
+        Intent toAreas = opens(cities, "廊坊市", AllAreaActivity.class);
 
         AllAreaActivity areas = Robolectric.buildActivity(AllAreaActivity.class, toAreas).setup().get();
         await(() -> shows(areas.getWindow().getDecorView(), "霸州市"));
-        click(areas.getWindow().getDecorView(), "霸州市");
-        await(() -> shadowOf(areas).peekNextStartedActivity() != null);
-        Intent toTowns = shadowOf(areas).getNextStartedActivity();
+        Intent toTowns = opens(areas, "霸州市", AllTownshipActivity.class);
         // Picking the district stores its code as an int, read back here with a default of 0.
         assertEquals(131081, SharePreferenceUtils.getintFromGlobaSP(app, "areaTypeCode", 0));
 
         AllTownshipActivity towns = Robolectric.buildActivity(AllTownshipActivity.class, toTowns).setup().get();
         await(() -> shows(towns.getWindow().getDecorView(), "胜芳镇"));
+        // Before the pick the listener has not been told and both ends of the chain are open, so
+        // the checks below see what this tap does.
+        assertTrue(!told.contains("AllTownshipActivity"));
+        assertTrue(!towns.isFinishing() && !provinces.isFinishing());
         click(towns.getWindow().getDecorView(), "胜芳镇");
         // The four level names are joined without separators into the store address, and the
         // town's code is stored as an int.
